Every power-saving profile overwrites the user's system brightness, ringer mode and, for the super and customised profiles, the screen-off timeout. Turning the profile off then forces full brightness and a normal ringer, and never puts the screen timeout back. Someone who had brightness at 180 with a one-minute timeout ends up at 255 with a 15-second timeout after trying super power saving once. Turning a profile off should return the ringer, brightness and timeout to what the user had before any profile was applied. Off should keep its current behaviour when no profile was applied first.

The profiles in ConstantData all go straight to Settings.System and AudioManager. sleep_mode sets a silent ringer, a brightness of 0.10f on the window and 25 system-wide, then turns airplane mode on. super_Powersaving writes a timeout of timevalues[2] * 1000 = 15000 ms, a vibrate ringer and the same dim brightness. customize_mode writes a percentage brightness and a timeout chosen by index. Each of them reads the old value first. curBrightnessValue is read before the window brightness changes, and screenTimeoutMillis is read before the timeout changes. Neither value is kept anywhere useful. Both are static fields that every call overwrites, and they only end up in log lines or get reset to 0 in a catch block.

off is the one way back, and it restores nothing. It always sets RINGER_MODE_NORMAL, sets lp.screenBrightness = 1f and writes 255 as the system brightness. It does not touch SCREEN_OFF_TIMEOUT at all. Take a user with system brightness 180, a 60000 ms timeout and a vibrate ringer who runs super_Powersaving and then off. Today they end up with brightness 255, a normal ringer and a 15000 ms timeout. None of those three values is what they had. With sleep_mode followed by off the timeout survives, because sleep_mode never changes it, but brightness and ringer are still replaced by fixed values.

My fix is to take a snapshot of the user's own brightness, screen-off timeout and ringer mode at the start of every profile. off then puts the snapshot back. The snapshot has to survive past the single call. The user may leave the activity, the process may be killed, or MainActivity may call off much later, so static fields are the wrong home for it. The class already declares PREFS_NAME, so I store the snapshot in those SharedPreferences under four keys of its own: a flag and the three values. The existing keys in that file are not touched.

The snapshot is written only when no snapshot exists yet. This matters when a user switches from one profile to another. If sleep_mode and then super_Powersaving both overwrote the snapshot, the second call would record the first profile's brightness of 25 and its silent ringer. off would then "restore" the sleep profile instead of the user's settings. With the flag, the first profile wins and every later profile leaves the stored values alone until off consumes them. off clears all four keys after restoring, so the next profile takes a fresh snapshot.

I read the values with the two-argument Settings.System.getInt and a default of -1. The one-argument form throws SettingNotFoundException, and the snapshot helper runs before each profile's own try block. I do not want a missing setting to abort the profile or show an extra toast. -1 means "not reported". When restoring, an unreported timeout is left as the profile set it, since I have no better value. An unreported brightness falls back to 255, which is what off writes today. The ringer comes from mgr.getRingerMode(), which always returns a value, so it needs no sentinel. The restore uses RINGER_MODE_NORMAL as its default in case the key is somehow missing while the flag is set.

For the window brightness during the restore, I could write saved / 255f to the layout params, which mirrors how the profiles set it. I set WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE instead. That value hands the window back to the system setting, which the restore writes in the same call. A pinned fraction would keep this window at a fixed level even after the user later moves the system slider. It would also ignore whatever automatic-brightness behaviour the system applies. WindowManager is already imported and the constant has existed since early API levels, so no new dependency comes in.

For off I considered a separate public restore method and leaving off as it is. Then MainActivity would need to change which method it calls, and off would still silently destroy the user's settings. Since off is documented as the way back to normal use, it is the natural place for the restore. The existing behaviour stays as the fallback. When restoreUserSettings finds no snapshot, it returns false and changes nothing. off then sets the normal ringer and full brightness exactly as now. This covers a fresh install, or a profile applied by an older build before snapshots existed. The airplane-mode block runs in both cases, unchanged. It clears airplane mode only if it is on and sends the state-false broadcast. The snapshot does not include airplane mode. sleep_mode turns it on and off has always turned it off, so recording it would add nothing.

Inside off, the ringer line and the brightness try block each sit behind an if on the restore result. The order stays ringer, airplane, brightness. There is one small difference: on the restore path, brightness and timeout are written before the airplane block rather than after it. No caller can observe that ordering. I avoided the simpler approach of calling the restore at the end of the unchanged off. That would first write 255 and a normal ringer and then overwrite them, so the screen would flash to full brightness for a moment.

The save call goes at the top of sleep_mode, super_Powersaving and customize_mode. It runs before any setting is changed, so the snapshot holds the pre-profile values. The helper also assigns the shared static mgr. That fits the existing rule that each method reassigns those fields before use. sleep_mode reassigns mgr itself immediately afterwards, and super_Powersaving does so after its timeout write. I use commit rather than apply on the editor. commit is synchronous and available at every API level this code branches on, including the FROYO check in turnOnDataConnection. A profile is applied once per user action, so the cost of a blocking write does not matter.

Here is the earlier example under the new code. Brightness is 180, the timeout is 60000 and the ringer is vibrate. super_Powersaving stores 180, 60000 and RINGER_MODE_VIBRATE, then applies 25, 15000 and vibrate. off restores vibrate, writes 180 system-wide, releases the window override and writes 60000 back. It has already deleted the snapshot by then, and it then clears airplane mode if needed. Now take sleep_mode followed by customize_mode(activity, 40, 3) and then off. The snapshot is taken by sleep_mode only. customize_mode writes 102 and 30000 but does not overwrite the snapshot. off brings back the original values, not 102 or 30000.

There is one edge that I accept rather than solve. If the user manually changes brightness while a profile is active, off still restores the pre-profile value and discards that manual change. Detecting manual changes would mean comparing against the values each profile last wrote. That adds more state for little gain, and "off restores what I had" is easy to explain. The new comments on off and at the top of the class say exactly that. The off javadoc currently promises a normal ringer and full brightness unconditionally, which would no longer be true, so it is rewritten to describe both paths. The class header gains a sentence about the snapshot.

A test should pin down four things. First, a profile followed by off leaves brightness, timeout and ringer equal to their values before the profile. Second, two profiles in a row followed by off restore the values from before the first profile. Third, a second off with no snapshot falls back to 255 and a normal ringer and leaves the timeout alone. Fourth, the snapshot keys are gone after off. A further case is a snapshot whose timeout is -1: off should leave the profile's timeout in place and still restore the ringer and brightness.

@@ -6,6 +6,8 @@
  * carrying values between calls. Brightness is set in two places per profile: on the current
  * window's layout params, which only affects that window, and in Settings.System. The remaining
  * helpers start or stop BatServ from a preference and set or read mobile data through reflection.
+ * The first profile applied also stores the user's own brightness, screen-off timeout and ringer
+ * mode in the PREFS_NAME preferences, and off puts those back and clears the stored copy.
  */
 package com.dalrira.bsaver;
 
@@ -85,6 +87,75 @@
 			R.drawable.valentine,
 			R.drawable.valentine,
 			R.drawable.voice_recorder};
+
+	// Preference keys for the user's own settings, stored before the first profile is applied.
+	private static final String KEY_SETTINGS_SAVED = "saved_settings";
+	private static final String KEY_SAVED_BRIGHTNESS = "saved_brightness";
+	private static final String KEY_SAVED_TIMEOUT = "saved_timeout";
+	private static final String KEY_SAVED_RINGER = "saved_ringer";
+
+	/**
+	 * Records the brightness, screen-off timeout and ringer mode in force before a profile is
+	 * applied. An existing snapshot is kept, so switching from one profile to another still
+	 * remembers the user's own settings rather than the previous profile's.
+	 */
+	private static void saveUserSettings(Activity activity)
+	{
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_SETTINGS_SAVED, false)) {
+			return;
+		}
+		mgr = (AudioManager) activity.getSystemService(activity.AUDIO_SERVICE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// -1 marks a value the system did not report; restoreUserSettings treats it as unknown.
+		editor.putInt(KEY_SAVED_BRIGHTNESS, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+		editor.putInt(KEY_SAVED_TIMEOUT, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+		editor.putInt(KEY_SAVED_RINGER, mgr.getRingerMode());
+		editor.putBoolean(KEY_SETTINGS_SAVED, true);
+		editor.commit();
+	}
+
+	/**
+	 * Puts back the settings recorded by saveUserSettings and clears the snapshot. Returns false
+	 * without changing anything when no snapshot is stored.
+	 */
+	private static boolean restoreUserSettings(Activity activity)
+	{
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_SETTINGS_SAVED, false)) {
+			return false;
+		}
+		int savedBrightness = prefs.getInt(KEY_SAVED_BRIGHTNESS, -1);
+		int savedTimeout = prefs.getInt(KEY_SAVED_TIMEOUT, -1);
+		int savedRinger = prefs.getInt(KEY_SAVED_RINGER, AudioManager.RINGER_MODE_NORMAL);
+
+		mgr = (AudioManager) activity.getSystemService(activity.AUDIO_SERVICE);
+		mgr.setRingerMode(savedRinger);
+
+		// Stop overriding the window so it follows the restored system value again; an
+		// unreported brightness falls back to the maximum that off uses without a snapshot.
+		window = activity.getWindow();
+		lp = window.getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		window.setAttributes(lp);
+		int SysBackLightValue = savedBrightness >= 0 ? savedBrightness : 255;
+		Log.e("SysBackLightValue", "" + SysBackLightValue);
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, SysBackLightValue);
+
+		// A timeout the system did not report is left as the profile set it.
+		if (savedTimeout > 0) {
+			Log.e("newTimeoutTime", "" + savedTimeout);
+			Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, savedTimeout);
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_SETTINGS_SAVED);
+		editor.remove(KEY_SAVED_BRIGHTNESS);
+		editor.remove(KEY_SAVED_TIMEOUT);
+		editor.remove(KEY_SAVED_RINGER);
+		editor.commit();
+		return true;
+	}
 	
 	/**
 	 * Sleep profile: silent ringer, screen dimmed to 10% on the window and 25 of 255 system-wide,
@@ -92,6 +163,7 @@
 	 */
 	public static void sleep_mode(Activity activity)
 	{
+		saveUserSettings(activity);
 
 		mgr = (AudioManager) activity.getSystemService(activity.AUDIO_SERVICE);
 		mgr.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -131,13 +203,18 @@
 	}
 
 	/**
-	 * Restores normal use: normal ringer, airplane mode turned off only if it is currently on, and
-	 * full brightness on both the window and the system setting.
+	 * Ends a profile. If a profile stored the user's own ringer mode, brightness and screen-off
+	 * timeout, those are put back and the stored copy is cleared; otherwise the ringer goes to
+	 * normal and brightness to full on both the window and the system setting. In both cases
+	 * airplane mode is turned off only if it is currently on.
 	 */
 	public static void off(Activity activity)
 	{
-		mgr = (AudioManager) activity.getSystemService(activity.AUDIO_SERVICE);
-		mgr.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		boolean restored = restoreUserSettings(activity);
+		if (!restored) {
+			mgr = (AudioManager) activity.getSystemService(activity.AUDIO_SERVICE);
+			mgr.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		}
 
 		// The two-argument getInt returns 0 instead of throwing when the setting is missing, so a
 		// missing value reads as airplane mode off.
@@ -153,24 +230,27 @@
 			activity.sendBroadcast(intent);
 		}
 
-		try {
-			window = activity.getWindow();
-			lp = window.getAttributes();
-
-			// Full screen brightness:
-			curBrightnessValue = android.provider.Settings.System.getInt(activity.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
-			lp.screenBrightness = 1f;
-			window.setAttributes(lp);
-
-			// Change it to the maximum value in range 0 to 255:
-			int SysBackLightValue = 255;
-			Log.e("SysBackLightValue", "" + SysBackLightValue);
-			android.provider.Settings.System.putInt(activity.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, SysBackLightValue);
-		}
-		catch (Settings.SettingNotFoundException e) {
-			e.printStackTrace();
-			curBrightnessValue = 0;
-			Toast.makeText(activity, activity.getResources().getString(R.string.Setting_Not_Found), Toast.LENGTH_SHORT).show();
+		// Only without a snapshot; restoreUserSettings has already set the brightness otherwise.
+		if (!restored) {
+			try {
+				window = activity.getWindow();
+				lp = window.getAttributes();
+
+				// Full screen brightness:
+				curBrightnessValue = android.provider.Settings.System.getInt(activity.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
+				lp.screenBrightness = 1f;
+				window.setAttributes(lp);
+
+				// Change it to the maximum value in range 0 to 255:
+				int SysBackLightValue = 255;
+				Log.e("SysBackLightValue", "" + SysBackLightValue);
+				android.provider.Settings.System.putInt(activity.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, SysBackLightValue);
+			}
+			catch (Settings.SettingNotFoundException e) {
+				e.printStackTrace();
+				curBrightnessValue = 0;
+				Toast.makeText(activity, activity.getResources().getString(R.string.Setting_Not_Found), Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -179,6 +259,8 @@
 	//*************************************************************Super Power Saving Start
 	public static void super_Powersaving(Activity activity) 
 	{
+
+		saveUserSettings(activity);
 
 		// timevalues[2] is 15 and indexes below 5 are seconds, so the timeout becomes 15 * 1000 =
 		// 15000 ms.
@@ -248,6 +330,8 @@
 		public static void customize_mode(Activity activity, int brightness, int index)
 		{
 			
+			saveUserSettings(activity);
+
 			// brightness is a percentage and index selects from timevalues; for brightness 40 the
 			// window gets 0.4 and the system value is (40 * 255) / 100 = 102 after integer
 			// division.
